A doctor's page that arrives without real_price reads as a price of 0, and an evaluation that arrives without last_score reads as a score of 0.0. Both look exactly like a genuine zero, so a screen can present an unknown price as free or a missing score as the worst possible one. Code holding the bean should be able to tell a missing price or score from a real zero. The existing price and score getters must keep their signatures and keep returning what they return today, including 0 when nothing arrived. Comments describing unset numbers should stay accurate.

The bean keeps real_price and last_score as primitive double fields. Nothing in the class assigns them, as the header comment says, so they are probably filled by a JSON mapper through reflection. When the reply has no such key, the field simply keeps the language default of 0.0. The comment above last_score already admits the consequence: an absent score reads the same as a real score of zero. The same holds for real_price, though nothing beside that field says so.

The cause is the field type, not the getters. Once the object is built, a primitive double has no state left over for "never arrived", so no later check on the value can recover the difference. Comparing with zero does not help, because a free consultation and a zero score are both legitimate values. The information has to be kept at the point where the field is filled, which means the field itself needs a state that is not a number.

Price matters most to a user. The doctor details screen formats the result of getReal_price and appends 元/次, so a missing price comes out there as a zero price. That screen can only do better if the bean tells it that the price is unknown. I keep this work to the bean: it makes the question answerable, and the screen still shows what it shows now until it asks.

I box the two fields as Double and let null mean absent. The obvious alternative is a sentinel such as -1 or NaN in a primitive field, but that would leak through the getters into price formatting and any score display, and every reader would have to know the magic value. Returning Double from the getters is no better: a caller that unboxes into a double would then fail on the very replies I care about. So getReal_price and getLast_score stay double and translate null to 0.0, while hasReal_price and hasLast_score answer the separate question of presence. The field names stay as they are, since the mapping probably depends on them.

Take a reply with no real_price. Today getReal_price gives 0.0 and there is nothing more to learn. Afterwards it still gives 0.0, and hasReal_price gives false. With real_price sent as 0, getReal_price gives 0.0 both before and after, but hasReal_price now gives true. A price of 30.5 reads as 30.5 either way. An evaluation with last_score 4.5 likewise keeps reading 4.5 with hasLast_score true, and one without the key reads 0.0 with hasLast_score false.

An explicit null in the reply deserves a thought. With a boxed field the mapper may well store that null, so the getters must not unbox blindly; the null test in each covers this and treats an explicit null the same as a missing key, which is the sensible reading. One thing still has to be checked: if the bean is ever written back out as JSON, an absent number would probably be left out instead of written as 0.0. The class looks like a pure reply holder, so I don't expect that to matter.

I leave interest and code alone. Callers compare both directly with 0 or 1, and reinterpreting an absent code is a question about the reply contract, not about showing a wrong amount. Three comments do need care: the header's statement that only getters exist and that numbers read 0 when unset, the note on last_score, and the claim that ListBean matches DocAllPinJiaBean.ResultBean.ListBean in all field types, which stops being true for last_score.

A test should map three small replies for each number: key missing, key present as zero, and key present with an ordinary value. It should pin both the getter's value and the presence answer each time, and a fourth case with an explicit null should behave like the missing key without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's page: a code, interest, real_price, a ResultBean with the doctor's details
- * and an EvaluateBean with a list of evaluations. Only getters exist, so nothing here assigns a
- * field. Numbers read 0 and objects read null when unset. getResult, getEvaluate, getTags and
- * getList may each return null, so callers must check before use.
+ * and an EvaluateBean with a list of evaluations. Only reading methods exist, so nothing here
+ * assigns a field. Numbers read 0 and objects read null when unset. For real_price and last_score,
+ * hasReal_price and hasLast_score tell an unset number from a real zero. getResult, getEvaluate,
+ * getTags and getList may each return null, so callers must check before use.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.bean;
 
@@ -16,7 +17,10 @@
      * CYDocBean.DoctorsBean, which carries its own real_price.
      */
     private int interest;
-    private double real_price;
+    /**
+     * Boxed so that a missing price stays null instead of turning into a price of zero.
+     */
+    private Double real_price;
     private ResultBean result;
     private EvaluateBean evaluate;
 
@@ -28,8 +32,15 @@
         return interest;
     }
 
+    /**
+     * Reads 0 when no price arrived; hasReal_price tells that apart from a real price of zero.
+     */
     public double getReal_price() {
-        return real_price;
+        return real_price == null ? 0.0 : real_price;
+    }
+
+    public boolean hasReal_price() {
+        return real_price != null;
     }
 
     public ResultBean getResult() {
@@ -133,9 +144,9 @@
         }
 
         /**
-         * Has the same twelve fields, with the same names and types, as
-         * DocAllPinJiaBean.ResultBean.ListBean, which adds five more; a change to one shape is not
-         * carried to the other.
+         * Has the same twelve field names as DocAllPinJiaBean.ResultBean.ListBean, which adds five
+         * more. The types match too, except that last_score is boxed here; a change to one shape is
+         * not carried to the other.
          */
         public static class ListBean {
 
@@ -148,10 +159,10 @@
             private String doctor_name;
             private String evaluate_comment;
             /**
-             * last_score is the only number in an evaluation and reads 0.0 when absent, the same
-             * as a real score of zero.
+             * last_score is the only number in an evaluation. It is boxed so that a missing score
+             * stays null instead of turning into a score of zero.
              */
-            private double last_score;
+            private Double last_score;
             private String question_detail;
             private String question_id;
             private String user_name;
@@ -188,8 +199,16 @@
                 return evaluate_comment;
             }
 
+            /**
+             * Reads 0.0 when no score arrived; hasLast_score tells that apart from a real score
+             * of zero.
+             */
             public double getLast_score() {
-                return last_score;
+                return last_score == null ? 0.0 : last_score;
+            }
+
+            public boolean hasLast_score() {
+                return last_score != null;
             }
 
             public String getQuestion_detail() {
